The test class reaches the database in two different ways. The newest and statuses helpers open the shared adapter and close it in a finally block. Every other access is a bare open, work, close sequence: in setUp, in several test bodies, in placeOrder and in orderBooked. In those, a throwing fetch leaves the adapter open, which breaks the promise in the field's comment. The repetition also hides what each step reads or writes. Every database access should go through one exception-safe form that reads as a single expression, and every check and value should stay as it is.

Today the shared DbAdapter is handled with two idioms. newest and statuses each call db.open(), then return the fetched value from inside a try, and call db.close() in the finally. Everywhere else the pattern is three loose statements: db.open(), one or more calls on db, then db.close(). setUp does this to store name, phone and fixed address. Four tests do it to check a stored order or app-rate answer.

The bare form has a real weakness in this file. If a fetch throws between open and close, db.close() never runs. An example is fetchOrderObject in a later change, or fetchAppRateObject finding no row. The adapter then stays open for the rest of the test. The field's comment says each helper opens and closes around its own use so that nothing is held open between steps, and the bare pairs do not honour that. The pairs also take three or four lines to express "read this value from the database", so the assertion they serve is harder to spot. In the confirm and pickup-time tests, the actual check sits between two lines of bookkeeping.

I want one scoped idiom that all accesses share. The one the file already trusts is the try/finally in newest and statuses. Rather than copy that try/finally into seven more places, I lift it into a generic helper, fromDb. It takes a java.util.function.Function from DbAdapter to a value, opens db, applies the function, and closes db in a finally. newest and statuses then become one-line calls to it.

For the places that write and return nothing, such as setUp and the row creation in orderBooked, I add withDb. It takes a Consumer and delegates to fromDb with a lambda that returns null, so the open/close logic exists only once. I give the two helpers different names instead of overloading one name. A lambda like d -> d.createStatusObject(...) fits both Function and Consumer when the call returns a value, and that overload would be ambiguous.

I considered making the helper take a custom functional interface that may throw Exception, since many tests declare throws Exception. That would force newest to declare it too. newest is called inside the Jobs.waitFor condition lambda in drivingOrderDetails, and those conditions probably cannot throw checked exceptions. The standard Function and Consumer keep newest's signature as it is.

The DbAdapter calls probably throw no checked exceptions. setUp declares no throws clause and already calls open, setConfigName, setConfigPhone, setConfigFixedAddressId and createAddressObject. newest likewise calls open and fetchNewestStatusObject without one. That the remaining fetch and create calls behave the same is likely, but the compiler still has to confirm it.

Each converted place keeps exactly what it reads or writes, and the assertions stay outside the lambdas. In the list test, assertNull(db.fetchOrderObject(bookref)) becomes assertNull on fromDb(d -> d.fetchOrderObject(bookref)). In the confirm test the expected value is still System.currentTimeMillis() / 1000, and the delta is still 5, now against fromDb(...).getConfirmedDate(). In the pickup-time test the expected value is still later.getTimeInMillis() / 60000 * 60. For a later of 14:37:25 that is still the seconds of 14:37:00, compared with the fetched getDate(). Only the order of reading the clock and opening the adapter shifts by a few microseconds, far inside the 5 s tolerance.

The app-rate test reads two values in one session today, fetchAppRateObject(1) and getConfigVersion(). With the helper these become two short sessions. Nothing writes between them, so the answer object and the version are the same as before. Unboxing the Integer back into int version is safe because getConfigVersion probably returns a primitive. I use a lambda there rather than a method reference, in case getConfigVersion is overloaded.

orderBooked is the one place with a real dependency inside the session. createStatusObject needs the orderId that createOrderObject returns, and createOrderObject itself takes the id from createAddressObject. All three stay in one withDb block, in the same order and with the same arguments. The lambda captures seconds and bookref, which are both assigned once, so they are effectively final. The same holds for bookref in the tests, which is never reassigned after placeOrder or orderBooked returns it.

Some examples of the outcome. Suppose statuses(bookref) finds two rows. Today it opens, counts 2, closes and returns 2. With the helper it opens, applies d -> d.fetchStatusObjectList(bookref).size(), gets 2, closes and returns 2, so the "no request within 10 s" comparison sees identical counts. placeOrder with one stored order gets a one-element list either way and returns the bookref of orders.get(0). The difference shows only when a fetch throws. Today the adapter is left open. With the helper the finally closes it before the exception reaches the test.

The comment that sat in newest's finally, "The adapter is closed even when the fetch throws", now belongs to the helper, so I move it into fromDb's Javadoc. The comment on the db field stays true, now more literally than before. The comments inside orderBooked and the test bodies describe the data, not the open/close, and stay next to their calls. The only new imports are Function and Consumer from java.util.function, placed after the existing java.util imports.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value, actual value and tolerance. The helpers do not widen what the tests accept. They change only how the adapter is bracketed around each read and write.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import dk.pelvovia.Jobs;
 import dk.pelvovia.Taxi.R;
@@ -98,12 +100,12 @@
 	public void setUp() {
 		// The application context is used because the activity does not exist yet.
 		db = new DbAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		db.setConfigName(NAME);
-		db.setConfigPhone(PHONE);
-		// createAddressObject returns the new row's id, which becomes the fixed pickup address.
-		db.setConfigFixedAddressId(db.createAddressObject("", PICKUP));
-		db.close();
+		withDb(d -> {
+			d.setConfigName(NAME);
+			d.setConfigPhone(PHONE);
+			// createAddressObject returns the new row's id, which becomes the fixed pickup address.
+			d.setConfigFixedAddressId(d.createAddressObject("", PICKUP));
+		});
 		controller = Robolectric.buildActivity(MainMenu.class).setup().visible();
 		menu = controller.get();
 		Jobs.idle();
@@ -152,9 +154,7 @@
 		// fetch below confirms.
 		Jobs.waitFor("the paid order to leave the list", () -> list().getAdapter().getCount() == 0);
 		assertTrue(menu.findViewById(R.id.status_empty).isShown());
-		db.open();
-		assertNull(db.fetchOrderObject(bookref));
-		db.close();
+		assertNull(fromDb(d -> d.fetchOrderObject(bookref)));
 	}
 
 	@Test
@@ -213,10 +213,8 @@
 		button("Confirm order").performClick();
 		Jobs.waitFor("the details to close", () -> Jobs.fragment(menu, StatusDetailedFragment.class) == null);
 		assertNull(Jobs.dialog(menu, "alertdialog"));
-		db.open();
 		// The confirmation date is stored in seconds and checked against now with a 5 s tolerance.
-		assertEquals(System.currentTimeMillis() / 1000, db.fetchOrderObject(bookref).getConfirmedDate(), 5);
-		db.close();
+		assertEquals(System.currentTimeMillis() / 1000, fromDb(d -> d.fetchOrderObject(bookref)).getConfirmedDate(), 5);
 
 		// Reopened at once, within ten minutes of the confirmation, the details show Confirm
 		// disabled again.
@@ -243,11 +241,9 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.waitFor("the details to close", () -> Jobs.fragment(menu, StatusDetailedFragment.class) == null);
 		assertNull(Jobs.dialog(menu, "alertdialog"));
-		db.open();
 		// The pickers have minute resolution, so the stored seconds are the time cut to whole
 		// minutes; 14:37:25 is stored as the seconds of 14:37:00.
-		assertEquals(later.getTimeInMillis() / 60000 * 60, db.fetchOrderObject(bookref).getDate());
-		db.close();
+		assertEquals(later.getTimeInMillis() / 60000 * 60, fromDb(d -> d.fetchOrderObject(bookref)).getDate());
 		// After the change the server registers the order again.
 		assertEquals(StatusState.STATE_ORDER_REGISTERED, newest(bookref).getStatus_type());
 
@@ -346,10 +342,8 @@
 		assertNotNull(prompt);
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // later
 		Jobs.idle();
-		db.open();
-		AppRateObject answer = db.fetchAppRateObject(1);
-		int version = db.getConfigVersion();
-		db.close();
+		AppRateObject answer = fromDb(d -> d.fetchAppRateObject(1));
+		int version = fromDb(d -> d.getConfigVersion());
 		// The answer "later" stores state 0, the current database version, and a date one day
 		// ahead (now + 86400 s) within 5 s.
 		assertEquals(0, answer.getState());
@@ -381,9 +375,7 @@
 		orderedAt = System.currentTimeMillis(); // the stand-in booked it a moment before
 		((AlertDialog) Jobs.dialog(menu, "alertdialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.idle();
-		db.open();
-		List<OrderObject> orders = db.fetchOrdersSortedByDate();
-		db.close();
+		List<OrderObject> orders = fromDb(d -> d.fetchOrdersSortedByDate());
 		// Sorted by date, the newest order is the last one, and its booking reference is returned.
 		return orders.get(orders.size() - 1).getOrderBookref();
 	}
@@ -407,15 +399,15 @@
 		// The server's reply carries the booking reference used as the order's key.
 		String bookref = ask(request).getOrderID();
 		long seconds = pickup.getTime() / 1000;
-		db.open();
-		// The pickup time in seconds goes into both date fields, and the order uses no account and
-		// Cash.
-		long orderId = db.createOrderObject(seconds, seconds, NAME, db.createAddressObject("", PICKUP), 0L, 1L, PHONE, 0, "",
-				bookref, AccountInfo.noAccount(), "url", 1L, null, "", "", PaymentMethodCellType.Cash.getValue());
-		// A first status row of zeros gives the list a row for the order before any request is
-		// made.
-		db.createStatusObject(bookref, System.currentTimeMillis() / 1000, "0", "0", "0", "0", "0", orderId);
-		db.close();
+		withDb(d -> {
+			// The pickup time in seconds goes into both date fields, and the order uses no account
+			// and Cash.
+			long orderId = d.createOrderObject(seconds, seconds, NAME, d.createAddressObject("", PICKUP), 0L, 1L, PHONE, 0, "",
+					bookref, AccountInfo.noAccount(), "url", 1L, null, "", "", PaymentMethodCellType.Cash.getValue());
+			// A first status row of zeros gives the list a row for the order before any request is
+			// made.
+			d.createStatusObject(bookref, System.currentTimeMillis() / 1000, "0", "0", "0", "0", "0", orderId);
+		});
 		return bookref;
 	}
 
@@ -520,22 +512,32 @@
 	}
 
 	private StatusObject newest(String bookref) {
+		return fromDb(d -> d.fetchNewestStatusObject(bookref));
+	}
+
+	private int statuses(String bookref) {
+		return fromDb(d -> d.fetchStatusObjectList(bookref).size());
+	}
+
+	/**
+	 * Opens the shared adapter, hands it to use and returns what use returns; the adapter is
+	 * closed even when use throws.
+	 */
+	private <T> T fromDb(Function<DbAdapter, T> use) {
 		db.open();
 		try {
-			return db.fetchNewestStatusObject(bookref);
-		} finally {
-			// The adapter is closed even when the fetch throws.
-			db.close();
-		}
-	}
-
-	private int statuses(String bookref) {
-		db.open();
-		try {
-			return db.fetchStatusObjectList(bookref).size();
+			return use.apply(db);
 		} finally {
 			db.close();
 		}
+	}
+
+	/** As fromDb, for work on the adapter that returns nothing. */
+	private void withDb(Consumer<DbAdapter> use) {
+		fromDb(d -> {
+			use.accept(d);
+			return null;
+		});
 	}
 
 	/** Asks the stand-in for the order's state as StatusFragment does; OrderReply stores the answer. */
